Tapping a name on the cool-names screen does nothing. The page is full of blocks that are marked as copyable, but nothing on the screen acts on that mark. Long-press text selection is the only way to take a name. For names built from combining strokes, box-drawing pieces and symbols outside the basic plane, that selection is fiddly and easy to get wrong.

A single tap on a copyable name should put exactly the name shown on the system clipboard and briefly confirm it. This must work on every API level the screen supports. Everything else on the page should look and behave as it does now.

The screen is a WebView fed one long HTML literal. Most of the names in it sit inside blocks whose class mentions copy_variant, and each block carries a data-clipboard-text attribute. Next to many of them are variant_votes blocks with vote_green and vote_red spans. That markup only means something when a script reads it. In setupWebView nothing does: no setting turns JavaScript on and no interface is exposed, so the page is static text. The one thing the screen exists for, handing out a decorated name for a game, has no direct way to happen.

Today a user has to long-press, stretch the selection handles and copy. Many of the names are stacks of base letters with \u0337 or \u033f marks, or surrogate pairs such as the boxed letters. Selecting exactly one of them without picking up a neighbour or dropping a combining mark is probably unreliable. A single tap that copies the whole visible name fixes that, and a short toast confirms that something happened.

What gets copied matters. The obvious source is data-clipboard-text, but its values in this literal are malformed. Each starts with a backslash and a quote entity, so the attribute decodes to a leading backslash and a double quote. Many values are also cut short. The block that shows "Op hawkeye" has the attribute "\&quot;Op", the one that shows "JALAD &Atilde;M&Iuml;&Ntilde;" has "\&quot;JALAD", and "!$${ ne man army}$$!" has "\&quot;!$${0ne". Copying the attribute would paste a backslash, a quote and half a name. The visible text of the block is what the user sees and wants, so the script copies the element's textContent, trimmed.

I considered other routes the code invites. One is to turn every block into a link and intercept the navigation natively. That means rewriting dozens of fragments of the literal, and the closing tags of the outer blocks all sit at the end, so hand edits in the middle risk unbalancing them. Names would also have to be URL-encoded into hrefs, full of '$' and '%'. Replacing the WebView with a native list would throw away the styling and the letter rows.

A small script plus a Java bridge leaves the literal untouched. The script runs inside the page, finds the copyable blocks and calls one bridge method with a plain string.

The script goes into htmlBody, appended after the literal and before encodedHtml is computed. That matters because the two load routes read different things: the API 21-and-below branch passes htmlBody, the other branch passes encodedHtml. Appending first means both carry the script with no branch-specific code. Because the script comes after all the markup, querySelectorAll already sees every block when it runs, so no load event is needed. The script contains no '#' or '%', so neither the base64 route nor loadDataWithBaseURL is affected.

The selector needs care. The class attribute's decoded value is literally backslash, quote, copy_variant, backslash, quote, so the class token is not copy_variant and ".copy_variant" would match nothing. The attribute-substring selector [class*="copy_variant"] matches the raw value. Copyable blocks are never nested inside each other, so a tap reaches exactly one listener. The script also sets cursor to pointer on those blocks, which changes nothing visible on a touch screen.

WebView calls @JavascriptInterface methods on its own background thread, not the main thread. The Toast and the fragment's context belong on the main thread, so copyName only checks the argument and posts the work through webView.post. If the view is already detached when a late tap arrives, the posted runnable probably never runs. copyToClipboard also checks isAdded() and a null getContext() before touching the clipboard, so a tap that races with teardown is simply dropped. The bridge is a non-static inner class so it can reach those fragment methods. CLIPBOARD_SERVICE could in theory return null, and that case is skipped too.

For settings, setJavaScriptEnabled(true) and addJavascriptInterface both go before the API-level branch. The page only sees interfaces that exist when it loads, and both branches need them. The page is the fixed string in this method and references no remote script, so the only code running is the appended one. The image, cache, geolocation, focus and form settings stay as they are. The @JavascriptInterface annotation is required for the method to be reachable on API 17 and later, so it is on copyName.

The rest of the page does not change. Names in plain paragraphs ("dragon", "R-O-B-O-T" in its p tag) and in variant_votes blocks ("Atom", "King") are not marked copyable and stay non-tappable. Long-press selection still works everywhere as before, and the title and analytics calls in onCreateView are untouched.

Two examples. First, a tap on the block showing "Op hawkeye". Today nothing happens, because JavaScript is off and no listener exists. With the change, the listener reads textContent "Op hawkeye" and trims it. It calls CoolNamesCopy.copyName("Op hawkeye"), and on the main thread the clipboard gets a plain-text clip labelled "Cool name" with "Op hawkeye", followed by a toast reading "Copied: Op hawkeye".

Second, a tap on the block with the struck-through "...B\u0337R\u0337O\u0337 I\u0337A\u0337M\u0337 P\u0337R\u0337O\u0337" text. The whole visible string, including every combining mark and the leading gun glyphs, arrives as one Java String and is copied intact. The attribute would have given a backslash, a quote and only the part up to "B\u0337R\u0337O\u0337".

An empty or whitespace-only text is ignored twice. The script skips zero-length names, and copyName returns early on a blank string, so a stray call never clears the user's clipboard. I keep the toast prefix and clip label as constants in the class. The toast prefix could move into string resources next to the collapsing-toolbar title later.

Several comments become incomplete. The file header should say that setupWebView also attaches the copy script and bridge. The class doc says the only state is the two fields, which stays true, but it should note the static constants and why copying checks isAdded(). The htmlBody doc should say the script is appended before either route reads it.

HomeFragmentTest already treats this class as one of the home pages, so the class name and public constructor must stay as they are, and they do. A new test, probably with Robolectric, should pin a few things. After onCreateView, htmlBody ends with the script and still contains the unchanged markup. copyToClipboard on an added fragment puts exactly the given text on the primary clip. copyName with a blank string leaves the clipboard untouched. The JavaScript setting is on whichever branch the test device's API level takes.

@@ -5,17 +5,24 @@
  * to setupWebView. setupWebView assigns the HTML string, tunes the WebView settings and loads the
  * page by one of two routes, chosen from the device API level. onDestroy makes the closing AdUtils
  * call, using the same event name that onCreateView used when it opened the timed event.
+ * Before loading, setupWebView also appends a small script to the page and exposes a clipboard
+ * bridge to it, so a tap on a name the page marks as copyable puts that name on the clipboard.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,7 +33,9 @@
 /**
  * The fragment reads no arguments and ignores saved state, so everything it shows is rebuilt from
  * constants and resources each time its view is created. Its only state is the two package-private
- * fields below, both set inside setupWebView.
+ * fields below, both set inside setupWebView; the static constants after them only describe the
+ * copy-on-tap script and its bridge. Copying reaches the clipboard through the fragment's context,
+ * so a tap that arrives after the fragment is no longer added is dropped.
  */
 public class CoolNamesFragment extends Fragment {
 
@@ -39,9 +48,43 @@
     /**
      * Reassigned on every setupWebView call. It is the single source for both load routes: the
      * plain-text load reads it directly and the base64 route encodes it, so changes to the page
-     * are made here only.
+     * are made here only. setupWebView appends COPY_SCRIPT to it before either route reads it, so
+     * both routes carry the script.
      */
     String htmlBody;
+    /**
+     * Global name under which the copy bridge is exposed to the page. COPY_SCRIPT calls the bridge
+     * through this name, so the two always agree.
+     */
+    private static final String COPY_BRIDGE_NAME = "CoolNamesCopy";
+    /** Label attached to each copied clip; some keyboards and clipboard tools show it. */
+    private static final String CLIP_LABEL = "Cool name";
+    /** Start of the toast shown after a copy; the copied name follows it directly. */
+    private static final String COPIED_PREFIX = "Copied: ";
+    /**
+     * Script appended after the page markup. It runs once everything above it is parsed, finds
+     * every block whose class attribute mentions copy_variant and makes a tap on it send the
+     * block's visible text, trimmed, to the bridge. The class values in the markup carry a stray
+     * backslash and quote around the name, so a plain class selector would match nothing and a
+     * substring match on the attribute is used instead. The visible text is copied rather than
+     * data-clipboard-text, because those attribute values also start with a backslash and a quote
+     * and are often cut short, for example "\&quot;Op" for the block showing "Op hawkeye". The
+     * script holds no '#' or '%', so neither load route needs to treat it specially.
+     */
+    private static final String COPY_SCRIPT = "<script>" +
+            "(function(){" +
+            "var items=document.querySelectorAll('[class*=\"copy_variant\"]');" +
+            "for(var i=0;i<items.length;i++){" +
+            "items[i].style.cursor='pointer';" +
+            "items[i].addEventListener('click',function(){" +
+            "var name=(this.textContent||'').trim();" +
+            "if(name.length>0&&window." + COPY_BRIDGE_NAME + "){" +
+            "window." + COPY_BRIDGE_NAME + ".copyName(name);" +
+            "}" +
+            "});" +
+            "}" +
+            "})();" +
+            "</script>";
     /**
      * Fragments must keep a public constructor with no parameters, because the framework
      * re-creates them by reflection after a configuration change or process restart. Adding
@@ -66,6 +109,46 @@
         // destroyed. The super call is required, because Fragment throws if a subclass overrides
         // onDestroy without calling it.
         super.onDestroy();
+    }
+
+    /**
+     * Receives taps on copyable names from COPY_SCRIPT. WebView calls copyName on a background
+     * thread of its own, so the method only checks its argument and posts the real work to the
+     * main thread through the WebView, where the clipboard and the toast may be touched.
+     */
+    private class CopyBridge {
+
+        @JavascriptInterface
+        public void copyName(final String name) {
+            // A blank name would replace whatever the user had copied with nothing useful.
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts name on the system clipboard as plain text and confirms it with a short toast. Runs on
+     * the main thread. Once the fragment is no longer added there is no context to reach the
+     * clipboard through, so the call does nothing.
+     */
+    private void copyToClipboard(String name) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        Toast.makeText(context, COPIED_PREFIX + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,6 +260,11 @@
                 "<div class=\"\\&quot;one_variant\\&quot;\"><div class=\"\\&quot;copy_variant\\&quot;\" data-clipboard-text=\"\\&quot;O\u1d18\">O\u1d18 \u1d20\u026a\u029f\u029f\u1d00\u026a\u0274</div></div>" +
                 "<hr />\ua9c1\ud83c\udd43\ud83c\udd37\ud83c\udd30\ud83c\udd3d\ud83c\udd3a\ud83c\udd42\ua9c2</div></div></div></div></div>";
 
+        // The copy script goes after all the markup, so every copyable block exists when it runs.
+        // It is appended here, before the encoding below, so that the plain-text route and the
+        // base64 route both carry it.
+        htmlBody += COPY_SCRIPT;
+
         // getBytes() with no argument uses the platform default charset, which is UTF-8 on
         // Android, so each surrogate pair becomes four bytes. NO_PADDING drops the trailing '='
         // signs: 4 bytes give 6 characters instead of 8, while 3 bytes give exactly 4 either way.
@@ -212,6 +300,12 @@
         // Form data is not stored. The page has no input fields, so this matters only if forms are
         // added.
         webSettings.setSaveFormData(false);
+        // Copy-on-tap needs JavaScript. The page is the fixed string above and refers to no remote
+        // script, so the only script that runs is COPY_SCRIPT. The bridge is added before either
+        // load call, because a page sees only the interfaces present when it loads, and it is
+        // added on both routes.
+        webSettings.setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new CopyBridge(), COPY_BRIDGE_NAME);
         // Up to Lollipop the HTML is loaded as UTF-8 text, later versions get it base64-encoded
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             // LOLLIPOP is API 21, so a device on API 21 or lower takes this branch, and one on API
